The 8MB upload limit is only enforced from the size the content provider reports. When the size query returns no cursor, an empty cursor or a wrong value, an oversized file is read fully into memory and uploaded. Oversized content should be rejected with the same max-size error regardless of what the provider reports.

uploadFile checks the size up front by querying OpenableColumns.SIZE. If the query gives no cursor, the check is skipped. If the cursor is empty, the size is taken as 0 and always passes. After that the stream is copied in 4096-byte chunks into a ByteArrayOutputStream with no bound, so the limit rests entirely on metadata the provider may not supply or may get wrong. A provider that reports nothing for a 9000000-byte file today leads to the whole file being buffered and sent.

The read loop is the one place that knows the real size, so I count the bytes there and stop as soon as the total passes MAX_CONTENT_SIZE_BYTES. Adding a second metadata query would not help, and reading everything before checking the length would still allocate the full file. I break before writing the chunk that crosses the limit, so the buffer never holds more than the limit. In that case content is not filled in. The count lives outside the try block so it can be checked after the streams are closed. The oversize check goes after the exception check and before the null-content check. A read or close failure is still reported as it is today, and an oversized file is not misreported as "Can't read URI content".

The error matches the existing up-front check: GarvidorFileUploadError.from with code 400 and UPLOAD_FILE_MAX_SIZE_EXCEEDED. Since reading stops early, the true size is unknown, so the message says "Attachment size (over 8388608bytes) exceeds the 8MB limit" and keeps the existing format string. The comparison stays strict, like the cursor check. A file of exactly 8388608 bytes still uploads, and one byte more fails.

With a null cursor and a 9000000-byte file, the present code uploads all 9000000 bytes. With the new loop, if full 4096-byte chunks are read, the total hits 8388608 after 2048 chunks, still allowed. The next chunk brings it to 8392704, the loop breaks, and the subscriber gets the max-size error without any request. Tests should cover a null cursor with oversized content, an exact-limit file that still succeeds, and a cursor that reports too small a size.

@@ -199,6 +199,9 @@
 
         // read file from disk and convert to byteArray to create RequestBody
         byte[] content = null;
+        // Counts the bytes actually read, so the limit holds even when the reported size is
+        // missing or wrong.
+        long totalBytesRead = 0;
         // Holds the latest exception from reading or closing; it is checked before content.
         Exception exception = null;
         InputStream in = null;
@@ -208,13 +211,19 @@
             // down.
             if (in != null) {
                 ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                // Reads in 4096-byte chunks and keeps the whole file in memory.
+                // Reads in 4096-byte chunks into memory and stops once the limit is passed.
                 byte[] b = new byte[4096];
                 int bytesRead;
                 while ((bytesRead = in.read(b)) != -1) {
+                    totalBytesRead += bytesRead;
+                    if (totalBytesRead > MAX_CONTENT_SIZE_BYTES) {
+                        break;
+                    }
                     bos.write(b, 0, bytesRead);
                 }
-                content = bos.toByteArray();
+                if (totalBytesRead <= MAX_CONTENT_SIZE_BYTES) {
+                    content = bos.toByteArray();
+                }
             }
         } catch (Exception ex) {
             exception = ex;
@@ -238,6 +247,14 @@
             return Single.error(exception);
         }
 
+        // The reported size can be absent or too small, so the bytes actually read are checked
+        // against the same limit.
+        if (totalBytesRead > MAX_CONTENT_SIZE_BYTES) {
+            // return error
+            return Single.error(GarvidorFileUploadError.from(400, GarvidorFileUploadError.UPLOAD_FILE_MAX_SIZE_EXCEEDED,
+                    String.format("Attachment size (%s) exceeds the %s limit", "over " + MAX_CONTENT_SIZE_BYTES + "bytes", "8MB")));
+        }
+
         if (content == null) {
             // return error
             return Single.error(new IllegalArgumentException("Can't read URI content: " + fileUri.toString()));
